When a stock list request fails, the user gets a generic "failed to fetch data" toast and the error code and message from the server are thrown away. An empty page, including the one that silently disables pull-up, leaves no trace either. Both domestic and foreign list outcomes should be logged with the request that caused them, so a failing market, area or sort order can be identified.

Both request paths hand the controller a BeanResultCallback. Its onFailure receives a code and an errorMessage, but the body only shows R.string.failed_to_fetch_data as a toast, so both values are lost. onEmpty is just as quiet. For a first page it shows R.string.net_empty and clears the adapter. For a load-more page it calls mPullToRefreshListView.setEnabled(false). That switches pull-up off until the next fresh load, and the log never shows why. The one log call in the fragment is LogUtils.error in the area popup, so I reuse the same call and the same tag, StockMarketFragment.class.getSimpleName().

The log line needs more than code and message. It also has to say which request was made. For requestInternal that means market_type, page, isLoadMore, area_name and orderby. For requestForeign it means page, PAGE_LIMIT, isLoadMore, area_name and orderby. page and isLoadMore are final parameters and are safe to read inside the callback. area_name, orderby and isInternal are shared fields, though, and the click handlers can change them while a request is still in flight. A header tap or a new area choice starts a new loadData, and the old request may fail after that. If the callback read the fields it could log the newer sort key next to the older request's error. So I build one final requestInfo string before the controller call and use it in both callbacks. In requestForeign that string is built after orderby has had its spaces replaced by "_", so it shows the key that was actually sent.

I keep the logging inside the two anonymous callbacks. A shared helper method would need a third place in the class for little gain, since each callback only needs one concatenation. Nothing a caller sees changes. The toasts, setData(null), setEnabled(false), pageIndex handling and onFinish stay as they are. The comment in requestForeign's onFailure says a failure "only shows a toast", which is no longer true, so I reword it. The class comments on the two request methods say their callbacks behave alike, and they still do.

Example: the first visible load of the domestic list has page 1, isLoadMore false, area_name "all" and orderby "growthRange_desc". Suppose it fails with code 500 and message "timeout". Today only the toast appears. With the logging, the log gets "requestInternal failed: code=500, message=timeout, market_type=…, page=1, loadMore=false, area_name=all, orderby=growthRange_desc". Second example: a foreign pull-up for page 3 comes back empty. Today pull-up just stops working. Now the log gets "requestForeign empty: page=3, limit=20, loadMore=true, …" with the area key and order key that were sent.

A test should fail a stubbed controller callback and check that exactly one error entry carrying the code and the captured request parameters is logged, while the toast and the list contents behave as before. A second test should change orderby between the request and the failure and check that the log still shows the original key.

@@ -260,6 +260,10 @@
         if (orderby.indexOf(" ") != -1) {
             orderby = orderby.replace(" ", "_");
         }
+        // Captured now: area_name and orderby are shared fields that a later tap may change before
+        // the callbacks run.
+        final String requestInfo = "page=" + page + ", limit=" + PAGE_LIMIT + ", loadMore=" + isLoadMore
+                + ", area_name=" + area_name + ", orderby=" + orderby;
         StockHttpController.requestForeignStockList(page, PAGE_LIMIT, area_name, orderby,
                 new BeanResultCallback() {
 
@@ -268,6 +272,8 @@
                         // An empty first page shows a toast and clears the adapter; an empty
                         // load-more page disables the pull view until loadData re-enables it on
                         // the next fresh load.
+                        LogUtils.error(StockMarketFragment.class.getSimpleName(), "requestForeign empty: "
+                                + requestInfo);
                         if (!isLoadMore) {
                             Toast.makeText(context, R.string.net_empty, Toast.LENGTH_LONG).show();
                             stockMarketAdapter.setData(null);
@@ -278,8 +284,10 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // A failure only shows a toast; the list contents and pageIndex stay as
-                        // they were.
+                        // A failure logs the server's code and message with the request, then
+                        // shows a toast; the list contents and pageIndex stay as they were.
+                        LogUtils.error(StockMarketFragment.class.getSimpleName(), "requestForeign failed: code="
+                                + code + ", message=" + errorMessage + ", " + requestInfo);
                         Toast.makeText(context, R.string.failed_to_fetch_data, Toast.LENGTH_LONG).show();
                     }
 
@@ -316,11 +324,15 @@
      * the same as those in requestForeign.
      */
     private void requestInternal(final int page, final boolean isLoadMore) {
+        final String requestInfo = "market_type=" + market_type + ", page=" + page + ", loadMore=" + isLoadMore
+                + ", area_name=" + area_name + ", orderby=" + orderby;
         StockHttpController.requestStockList(market_type, page, area_name, orderby,
                 new BeanResultCallback() {
 
                     @Override
                     public void onEmpty() {
+                        LogUtils.error(StockMarketFragment.class.getSimpleName(), "requestInternal empty: "
+                                + requestInfo);
                         if (!isLoadMore) {
                             Toast.makeText(context, R.string.net_empty, Toast.LENGTH_LONG).show();
                             stockMarketAdapter.setData(null);
@@ -331,6 +343,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        LogUtils.error(StockMarketFragment.class.getSimpleName(), "requestInternal failed: code="
+                                + code + ", message=" + errorMessage + ", " + requestInfo);
                         Toast.makeText(context, R.string.failed_to_fetch_data, Toast.LENGTH_LONG).show();
                     }
 
